When a player taps for a rewarded video before one has loaded, the ad class shows a "preparing" toast, starts a load and then drops the request. The player has to tap again. Worse, if that load fails for good, the callback is never told anything. The game cannot tell "still loading" apart from "no ad will come", so it may wait forever for a result.

A show request made while no ad is ready should be kept. The ad should appear by itself once it loads. If loading gives up, or takes too long, the callback should get a clear failure result.

Today `showVideo` does one of two things. If `isReady` is true, it calls `showAd` on the current ad object and clears the flag. Otherwise it shows the "广告正在准备中" toast and calls `loadVideo`. The comment in that else-branch says it outright: the request is not remembered, and the caller must call `showVideo` again after the load completes. Nothing tells the caller when that is. `onAdReady` and `onVideoCached` set `isReady` and notify no one. The game only learns anything through `mCallback.onFinished`, and `onAdClose` is the only place that calls it. So a tap that arrives before an ad is ready gets a toast and then silence.

The failure side is worse. `onAdFailed` without an id list retries while `count <= 2`, and then simply stops. With a list, it moves to the next id while `loadindex < adids.length()-1`, and then stops. `onVideoError` follows the same `count <= 2` rule. None of these give-up points touches `mCallback`. A caller that shows a spinner or blocks its reward button until `onFinished` arrives has no way out. The SDK is driven only through `ThirdSDK`, which hands its `adCallback` to `showVideo`, so that callback is the one channel I can use to report the outcome.

The feature I want is a pending show. When `showVideo` finds no ready ad, it sets a flag as well as starting the load. The first ready callback that sees the flag shows the ad at once. Any path that gives up on loading while the flag is set ends the request with `onFinished(-1, ...)`. A timer covers the case where the SDK never answers at all, so the request cannot hang forever. Whichever of these happens first clears the flag, so each request is settled exactly once.

One alternative is to keep the current contract and add a separate "ready" notification for the caller. That would need a new callback shape, and `ThirdSDK` would have to learn to call `showVideo` again, which pushes the same state machine one layer up. A second alternative is to retry harder inside `showVideo`, for example by polling `isReady`. That still never reports failure. It would also fight with the retry timers `onAdFailed` already posts. Keeping the pending state next to `isReady`, in the same singleton that receives the SDK callbacks, is the smallest model that fits how the class already works.

For the ready side, both `onAdReady` and `onVideoCached` set `isReady`, and the comment in `onVideoCached` says either may be first. I add one private helper and call it from both. It does nothing unless `pendingShow` and `isReady` are both true and an ad object exists. It clears the pending state before calling `showAd`, then clears `isReady`, just as the direct branch in `showVideo` does. When the second ready callback arrives, `pendingShow` is already false, so the ad is not shown twice. In `onAdReady` the helper runs after `isReward = false` and `loadindex = 0`. A reward from the previous ad therefore cannot leak into this one, and the preload that `onAdClose` starts still begins at the head of the list.

For the failure side, a second helper returns at once unless a show is pending. A failed background preload, such as the one `onAdClose` starts, stays as quiet as it is today, and no one gets an unexpected `-1`. When a show is pending, the helper cancels the pending state, calls `onFinished(-1, ...)` and shows a toast that says loading failed. That toast text differs from the "watch the whole video" text in `onAdClose`, because the player did nothing wrong. I keep `-1` rather than inventing a new code, because callers already treat `-1` as "no reward". The result object has the same shape `onAdClose` uses: an empty object when `adids` is null, and `isAdClick` (0 here) plus `AdID` when a list is in use. A caller that reads `AdID` today keeps working.

The helper is called from three places, each an else-branch at an existing give-up point. In `onAdFailed` without a list it runs once `count` has passed 2. In `onAdFailed` with a list it runs when `loadindex` is already at the last entry. In `onVideoError` it runs once `count` has passed 2. The `return` guarded by `if (adids == null)` inside the list branch stays as it is. It can never fire there, and it does no harm.

The timeout uses a `Handler`, as the retry code already does. I create it lazily in `showVideo`, which the game probably calls on the UI thread. I keep the timeout `Runnable` in a final field so `removeCallbacks` can cancel it. Every new pending request removes any earlier timer before posting a fresh one, so a second tap restarts the wait instead of stacking two timers. I use eight seconds. That is long enough for the three attempts the retry budget allows, with one second between them, and short enough that a player is not left staring at a toast. When the timer fires, it goes through the same failure helper. The load keeps running afterwards, so the ad it produces simply becomes the ready ad for the next tap. It is not shown unprompted, because the pending flag is already clear.

The direct branch of `showVideo` also cancels any pending state before it shows. If a pending request is waiting and the game calls `showVideo` again just as an ad becomes ready, the ad is shown once. The stale timer then cannot later report `-1` for a request that was served. The callback field is still replaced on every call, as its Javadoc states, so the most recent caller is the one answered.

Here is a first example: no id list, and the network is down. Today, `showVideo` sets `count` to 1 and loads. `onAdFailed` retries at count 1 and 2, raising it to 3. The third failure falls through `count <= 2`, and nothing more happens. The callback is never called. With the new code, the same sequence ends in the new else-branch. The callback receives `-1` with an empty `JSONObject`, and the player sees the load-failed toast. If the three attempts take longer than eight seconds in total, the timer reports the same result first, and the later failure does nothing because the flag is already clear.

A second example uses a list with two ids, where the first id fails and the second loads. Today the first failure moves `loadindex` to 1 and loads again. `onAdReady` sets `isReady`, and the player must tap again. With the new code, `onAdReady` finds `pendingShow` set and shows the ad straight away. When it closes, `onAdClose` reports `1` or `-1` with `AdID` equal to the second id, exactly as before.

Some things must stay as they are. The toast in the not-ready branch remains. `loadVideo` is still called from `showVideo` there, so a stale in-flight load is still replaced, as it is today. `onAdClose` is untouched, and `setVideoId` still reloads only after the first load. The existing tests that call `onRewardVerify` and then `onAdClose` on the singleton never set a pending show, so neither helper changes what they observe.

Several comments need to change with this behaviour. The comment in the not-ready branch currently says the request is not remembered, so I rewrite it to describe the pending show. I also document the new fields, and the helpers say which callbacks use them.

A test should pin down the four outcomes. First, `showVideo` with `isReady` false, followed by `onAdReady`, calls `showAd` exactly once, even when `onVideoCached` comes after it. Second, repeated `onAdFailed` calls with no list, past the budget, produce exactly one `onFinished(-1, {})`. Third, the last list failure yields `-1` with `AdID` set to the last id. Fourth, a failure during a background preload with no pending show calls the callback zero times. The timeout needs a looper-driven test that advances time past eight seconds and checks for a single `-1`.

@@ -64,6 +64,21 @@
      */
     private String loadadid;
     private int loopcount;
+    /**
+     * True while a showVideo call is waiting for a load to finish. The ad is then shown as soon as
+     * onAdReady or onVideoCached marks it ready, or the callback gets -1 when loading gives up or
+     * the wait passes PENDING_SHOW_TIMEOUT milliseconds.
+     */
+    private boolean pendingShow = false;
+    private static final long PENDING_SHOW_TIMEOUT = 8000;
+    private Handler pendingHandler;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "pending show timed out");
+            failPendingShow();
+        }
+    };
 
     public static VIncentiveVideo getInstance() {
         if (_instance == null) {
@@ -141,14 +156,22 @@
             mActivity = activity;
         }
         if (isReady){
+            // A request still waiting from an earlier call is served by this show.
+            cancelPendingShow();
             mUnifiedVivoRewardVideoAd.showAd(mActivity);
             // Cleared so a second call shows nothing until the reload started by onAdClose is
             // ready.
             isReady = false;
         }else{
-            // The show request is not remembered: this starts a load, and the caller must call
-            // showVideo again after it completes.
+            // The show request is remembered: the ad is shown from onAdReady or onVideoCached once
+            // this load completes, or the callback gets -1 if loading gives up or times out.
             ToastUtils.getInstance(mActivity).showShortToast("广告正在准备中");
+            pendingShow = true;
+            if (pendingHandler == null){
+                pendingHandler = new Handler();
+            }
+            pendingHandler.removeCallbacks(pendingTimeout);
+            pendingHandler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT);
             loadVideo(mActivity);
         }
 
@@ -160,6 +183,7 @@
         isReward = false;
         LogUtil.d(TAG,"onVideoAdReady:激励视频准备 ");
         loadindex = 0;
+        showPendingVideo();
     }
 
     @Override
@@ -174,6 +198,8 @@
                         loadVideo(mActivity);
                     }
                 }, 1000);
+            }else{
+                failPendingShow();
             }
         }else{
             LogUtil.d(TAG, String.format("onadfailed adid: %s",loadadid));
@@ -183,6 +209,8 @@
             if(loadindex < adids.length()-1){
                 loadindex++;
                 loadVideo(mActivity);
+            }else{
+                failPendingShow();
             }
         }
 
@@ -271,6 +299,8 @@
                     loadVideo(mActivity);
                 }
             }, 1000);
+        }else{
+            failPendingShow();
         }
     }
 
@@ -284,5 +314,47 @@
         // Readiness can thus come from either this or onAdReady, whichever fires first.
         isReady = true;
         LogUtil.d(TAG,"onVideoCached: ");
+        showPendingVideo();
+    }
+
+    /**
+     * Shows the ad for a waiting showVideo call. Called from both onAdReady and onVideoCached;
+     * only the first of them shows it, since the pending state is cleared before showing.
+     */
+    private void showPendingVideo() {
+        if (!pendingShow || !isReady || mUnifiedVivoRewardVideoAd == null) return;
+        cancelPendingShow();
+        LogUtil.d(TAG, String.format("showPendingVideo adid: %s",loadadid));
+        mUnifiedVivoRewardVideoAd.showAd(mActivity);
+        isReady = false;
+    }
+
+    private void cancelPendingShow() {
+        pendingShow = false;
+        if (pendingHandler != null){
+            pendingHandler.removeCallbacks(pendingTimeout);
+        }
+    }
+
+    /**
+     * Ends a waiting showVideo call with -1 when no ad could be loaded in time. Does nothing for
+     * background loads. The result has the same shape as in onAdClose: an empty object without
+     * an id list, isAdClick and AdID with one.
+     */
+    private void failPendingShow() {
+        if (!pendingShow) return;
+        cancelPendingShow();
+        LogUtil.d(TAG, String.format("failPendingShow adid: %s",loadadid));
+        JSONObject jObj = new JSONObject();
+        if (adids != null){
+            try {
+                jObj.putOpt("isAdClick", 0);
+                jObj.putOpt("AdID", loadadid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mCallback.onFinished(-1, jObj);
+        Toast.makeText(mActivity, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 }
